The account-closing dialog is harder to read and maintain than its small job warrants. The same toast call and the same long string lookup are spelled out again and again, one-use values are held in fields and locals, and the handling of the server's answer is buried several levels deep inside the code that builds the request. Remove the repetition and flatten the logic, so that the steps of closing an account can be followed and changed safely. Everything the user sees, the request that is sent, and the way the dialog is opened must stay exactly as they are.

The dialog does a simple thing: it checks a typed ID, asks for confirmation, sends a close request, and on success toasts, dismisses and logs out. The code that does this is noisier than the flow. Closing an account is not something a user can casually undo, so I want the path from a button press to logout to be plain on the page, and I want to get there without altering a single result.

The most obvious repetition is the toast. Three places call ApiExtKt.toast with the activity, a string looked up through activity.getResources().getString, and Toast.LENGTH_SHORT. Only the resource id differs: toast_edit_id for an empty field, toast_edit_id_error for a foreign ID, and toast_process_success after the server agrees. A small private showToast taking the resource id holds the shared part once, and each call then says only which message it wants.

The resource lookup is also longer than it needs to be. Context.getString is the platform's own shorthand for getResources().getString on the same context, so activity.getString gives the same text for the popup title, the nickname label and the loading message. I see no reason for a lookup helper of my own when the platform already offers one.

The tip in onCreate deserves more care. It looks up app_id through getContext(), not through the activity field, and it fills the string with String.format. I keep both. Shortening it to getContext().getString(R.string.app_id) is safe, but passing the uid as a format argument to getString would format with the locale of the resource configuration instead of the default one, which could differ if the placeholder is numeric. That is a behaviour question, and this work should not raise one.

The tip view itself is a field that is assigned and filled within onCreate, so it can be a local variable there. I leave et_uid as a field, because confirm reads it later when the button is pressed. The distinction then carries information: a field is something that outlives the method which finds it.

In the window setup, top and bottom are named constants that are both 0 and each used once. Writing the zeros directly in setPadding leaves padding as the only named value, which is the one the comment explains. The attributes block fetches the params, sets width and height, and writes them back, and Window.setLayout does exactly that in one call. I keep it after getDecorView, since creating the decor can itself set a floating window's size, and the dialog's own MATCH_PARENT width and WRAP_CONTENT height must come last.

The confirmation popup builds its message in the middle of a fluent chain, split across two lines with a concatenation that only serves the line break. I lift the message into a local named accountInfo, so the chain reads as title, text, yes, no, show. The listener for declining shrinks to a single expression, with its comment kept directly above it, because the fact that declining also closes this dialog is easy to miss.

For an example, say the stored uid is 10086 and the nickname is Momo. Today the popup text is the edit_information_name label, then :“Momo”, a line break, and ID:“10086”. With accountInfo the pieces are joined in the same order with the same curly quotes and the same newline, so the text is identical character for character. Typing 10086 with spaces around it still passes, since the trim sits before both checks and I do not touch it. An empty field still gives the toast_edit_id message and returns before the ID comparison.

The request method has the deepest nesting. It uses a StringBuilder to join two strings, then builds a request whose success lambda contains a try, a null check and the success steps, followed by an error lambda. For uid 10086 the builder yields &uid=10086, and plain concatenation yields the same fragment for getApiUserClose. The comment about the query fragment still holds and stays next to the expression it describes.

I move the two callbacks into private methods, onCloseResponse and onCloseError, and hand them over as method references. closeAccountFromServer is then left with what its name promises: show the loading popup, build the address, queue the request. The alternative is to keep the lambdas and only shorten their contents, but then the outcome of the request would still sit in the constructor's argument list, which is the part that makes the method hard to read. The error method needs VolleyError as its parameter type, so that import from the networking library already in use comes along.

Inside onCloseResponse I turn the null check into an early return. If decodeJson gives null, the loading popup is already hidden, nothing is toasted, the dialog stays open and the user stays logged in, exactly as now. If it gives an object, the order is still toast, dismiss, logout. The try keeps its full extent, including the hide call, so an exception from any of those steps is still caught and printed as it is today.

Both callbacks begin by hiding the loading popup, and I leave that pair alone. It is one short call in each, and in the success path it sits inside the try while in the error path it does not. Folding them together would either move that boundary or add a wrapper that saves nothing. The retry policy and the queueing of the request also stay as they stand, because they are settings of the request and not repetition.

Nothing changes for callers. CancelAccountActivity constructs the dialog with itself as the activity and calls show, and the constructor and the class's public surface are untouched; everything I add is private. The class comment walks through the methods by name, so it should mention the two that take the server's answer. Its statement that only non-null data leads to logout remains true and stays.

A test would be most useful around the outcomes. An empty field and a mismatched ID should each give their own message and send no request. A confirmed ID of 10086 should pass &uid=10086 to getApiUserClose. A response that decodes to null should leave the dialog showing without a logout, one that decodes to data should dismiss and log out once, and a network error should hide the loading popup and reach showVolleyError. The window size is best checked by eye, with the card centred and its side margins as before.

@@ -2,8 +2,9 @@
  * Asks the user to retype their own account ID before closing the account. onCreate sets up the
  * window and shows the ID in a tip. confirm checks the typed ID, closeAccount shows a confirmation
  * popup with the nickname and ID, and closeAccountFromServer sends the close request behind a
- * loading popup. Only when the server response decodes to non-null data does the dialog toast
- * success, dismiss and log out, which removes the stored uid and calls UserUtils.logout.
+ * loading popup. onCloseResponse and onCloseError take the answer. Only when the server response
+ * decodes to non-null data does the dialog toast success, dismiss and log out, which removes the
+ * stored uid and calls UserUtils.logout.
  */
 package com.landefen.vika.chat.modules.me.widget;
 
@@ -33,6 +34,7 @@
 import com.landefen.vika.chat.http.MySingleton;
 import com.landefen.vika.chat.utils.ApiUtils;
 import com.landefen.vika.chat.utils.UserUtils;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
@@ -40,7 +42,6 @@
 public class CloseAccountDialog extends AppCompatDialog {
 
     private EditText et_uid;
-    private TextView tv_edit_tip1;
 
     /**
      * Used for resources, toasts and both popups, which are all shown against this activity.
@@ -57,16 +58,15 @@
         super.onCreate(savedInstanceState);
         setWindowAttributes();
         setContentView(R.layout.dialog_close_account);
-        tv_edit_tip1 = findViewById(R.id.tv_edit_tip1);
         et_uid = findViewById(R.id.et_uid);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
         // The app_id string is a format string filled with the stored uid, so the user can see
         // which ID to type.
-        tv_edit_tip1.setText(String.format(getContext().getResources()
-                .getString(R.string.app_id), MMKVUtils.INSTANCE.getUid()));
-
+        TextView tv_edit_tip1 = findViewById(R.id.tv_edit_tip1);
+        tv_edit_tip1.setText(String.format(getContext().getString(R.string.app_id),
+                MMKVUtils.INSTANCE.getUid()));
     }
 
     //Window参数设置
@@ -80,16 +80,11 @@
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final int padding = OtherUtils.dpToPx(40);
-        final int top = 0;
-        final int bottom = 0;
         // With a transparent background and MATCH_PARENT width, the 40dp left and right decor
         // padding is what leaves visible margins around the card.
-        window.getDecorView().setPadding(padding, top, padding, bottom);
+        window.getDecorView().setPadding(padding, 0, padding, 0);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
         window.setWindowAnimations(R.style.UniversalDialogAnimationStyle);
@@ -101,60 +96,69 @@
         String uid = et_uid.getText().toString().trim();
         // 空的时候提示输入
         if (TextUtils.isEmpty(uid)) {
-            ApiExtKt.toast(activity, activity.getResources().getString(R.string.toast_edit_id), Toast.LENGTH_SHORT);
+            showToast(R.string.toast_edit_id);
             return;
         }
         //ID应该是自己账号的
         if (!TextUtils.equals(String.valueOf(MMKVUtils.INSTANCE.getUid()), uid)) {
-            ApiExtKt.toast(activity, activity.getResources().getString(R.string.toast_edit_id_error), Toast.LENGTH_SHORT);
+            showToast(R.string.toast_edit_id_error);
             return;
         }
         closeAccount(uid);
     }
 
+    /**
+     * Shows a short toast with the given string resource against the activity.
+     */
+    private void showToast(int messageId) {
+        ApiExtKt.toast(activity, activity.getString(messageId), Toast.LENGTH_SHORT);
+    }
+
     private void closeAccount(String uid) {
+        String accountInfo = activity.getString(R.string.edit_information_name)
+                + ":“" + MMKVUtils.INSTANCE.getUserNickname() + "”\nID:“" + uid + "”";
         PopConfirmView.getInstance()
-                .setTitle(activity.getResources().getString(R.string.pop_cancel_account))
-                .setText(activity.getResources().getString(R.string.edit_information_name) + ":“" + MMKVUtils.INSTANCE.getUserNickname() + "”\n" +
-                        "ID:“" + uid + "”")
+                .setTitle(activity.getString(R.string.pop_cancel_account))
+                .setText(accountInfo)
                 .setYesClickListener(view -> closeAccountFromServer(uid))
-                .setOnNoClickListener(view -> {
-                    // Declining in the confirmation popup also closes this dialog.
-                    dismiss();
-                })
+                // Declining in the confirmation popup also closes this dialog.
+                .setOnNoClickListener(view -> dismiss())
                 .show(activity);
     }
 
     //请求注销
     private void closeAccountFromServer(String uid) {
-        PopLoading.getInstance().setText(activity.getResources().getString(R.string.pop_process)).show(activity);
-        StringBuilder stringBuilder = new StringBuilder();
+        PopLoading.getInstance().setText(activity.getString(R.string.pop_process)).show(activity);
         // The uid travels as a query fragment that ApiUtils joins to the close endpoint.
-        stringBuilder.append("&uid=").append(uid);
-        String getUserCloseUrl = ApiUtils.INSTANCE.getApiUserClose(stringBuilder.toString());
+        String getUserCloseUrl = ApiUtils.INSTANCE.getApiUserClose("&uid=" + uid);
 
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (getUserCloseUrl, null, response -> {
-                    try {
-                        PopLoading.getInstance().hide(activity);
-
-                        JSONObject dataJson = MySingleton.INSTANCE.decodeJson(activity, response);
-                        // A null result from decodeJson hides the loading popup but leaves this
-                        // dialog open and the user logged in.
-                        if (dataJson != null) {
-                            ApiExtKt.toast(activity, activity.getResources().getString(R.string.toast_process_success), Toast.LENGTH_SHORT);
-                            dismiss();
-                            logout();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, error -> {
-                    PopLoading.getInstance().hide(activity);
-                    MySingleton.INSTANCE.showVolleyError(activity, error);
-                });
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(getUserCloseUrl, null,
+                this::onCloseResponse, this::onCloseError);
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
         MySingleton.INSTANCE.getRequestQueue().add(jsObjRequest);
+    }
+
+    private void onCloseResponse(JSONObject response) {
+        try {
+            PopLoading.getInstance().hide(activity);
+
+            JSONObject dataJson = MySingleton.INSTANCE.decodeJson(activity, response);
+            // A null result from decodeJson hides the loading popup but leaves this
+            // dialog open and the user logged in.
+            if (dataJson == null) {
+                return;
+            }
+            showToast(R.string.toast_process_success);
+            dismiss();
+            logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onCloseError(VolleyError error) {
+        PopLoading.getInstance().hide(activity);
+        MySingleton.INSTANCE.showVolleyError(activity, error);
     }
 
     private void logout() {
